The small-parts tests check less than their own comments claim. After `setCollectionEnabled(null)` the comment promises that `d.complete` is false, but nothing asserts it. Storing `true` in the preference is never checked, and neither is repeating a call or going back to `false` after `null`. The `toList` case only looks at three elements, never at the order or number of index reads, and never at whether each call returns a fresh list. `LibraryVersion` is never compared across different names or a null name. Cover these cases so regressions in any of the three parts get caught.

The test class covers three unrelated small parts, and each test stops after its most obvious assertion. The clearest gap is in the collection gate test. Its comment says that null "removes the key and leaves e true with d.complete false". The last assertion checks only `gate.e` and that the preference key is gone. A bridge that left `d.complete` set after null would pass today, even though the comment in the same method describes the opposite. I want the assertions to say everything the comment says.

The same test writes `false` and checks the stored value with a default of `true`, so a missing key cannot pass by accident. It never checks what `true` stores. I will read the key back after `setCollectionEnabled(true)` with a default of `false`. A bridge that moved the gate fields but skipped writing `true` would then be caught. Two cases are left open.

Two transitions are also untested. The first is calling `true` twice in a row. The gate should stay open, with `e` true and `d.complete` true. A second completion should not throw or reset anything. The second is going back to `false` after `null`. Null removes the key, so a later `false` has to write it again and close both fields. Before, the test ended on null and never showed that the gate recovers from the cleared state. After `null` then `false`, I expect `prefs.getBoolean(key, true)` to give false, and `gate.e` and `gate.d.complete` both to be false.

The registration step also needs a sharper check. Right now the bridge is built inline inside `register`, and `getInstance` is only used for its result. I will keep the constructed bridge in a local and assert with `assertSame` that `getInstance` returns that very object. This is probably how the registry behaves, since the `getInstance` failure at the top shows it reads from the same place `f_2.e()` writes. If `getInstance` ever handed out a copy or a fresh default bridge, later assertions on `gate` could pass or fail for the wrong reason.

For `toList`, the existing case builds a three-element `ElementSource` and checks that the result is an `ArrayList` holding e0, e1 and e2. It cannot tell whether `IterableWrapper` reads each index once in order, or whether it reads some indices twice and drops the extras. I will add a separate test with a five-element source whose `get` records each index it is asked for. Under the current behaviour described by the existing comment ("in index order"), the result should be e0 through e4 and the recorded reads exactly 0, 1, 2, 3, 4. A wrapper that peeked ahead by calling `get` again would leave a longer read list and fail.

That new test also calls `toList` twice on fresh `IteratorSource` wrappers over the same source. The two results should be equal lists but not the same object. This separates the kind-1 path from the kind-0 empty path, where the first test pins the shared `Collections.EMPTY_LIST` instance. A caching bug that returned one shared `ArrayList` for non-empty input would show up here. I will use `assertTrue(first != second)` rather than bring in another static import. That matches the file, which already writes negative conditions through `assertTrue`. The record list is a local `ArrayList<Integer>` captured by the anonymous class, so no new import is needed.

I am putting this in its own test method rather than growing `toListBySize`. That method is about the shape of the result for different sizes. Read order and freshness are a different property, and a failure there should be reported under its own name. The second call also re-reads the source, so I check the read log after the first call, before the second one appends to it.

For `LibraryVersion`, the test checks equality with a matching value, inequality for a different version, and equal hashes, including two null-named instances. It never checks inequality for a different library name, and never compares a null name against a real one. I will add `new LibraryVersion("b", "1")` as unequal to the "a" version. I will also compare the null-named value against the named one in both directions. The null-first direction matters most, because it calls `equals` on the null-named object and checks that the name comparison is null-safe on the receiver's side. The existing null-versus-null equality suggests it is, but only for the case where both names are null.

Two more `LibraryVersion` checks round this out. The string "LibraryVersion{libraryName=a, version=1}" must not equal the version object, even though it is exactly its `toString` text, which guards against an `equals` that compares text. The null-named value should render as "LibraryVersion{libraryName=null, version=1}", following the format the existing `toString` assertion fixes for the named case. The method comment needs one more clause, saying a null name never equals a named one. The gate test comment needs its new statements about repeated `true`, the identity of the registered bridge, and `false` after `null`.

None of this loosens or removes an existing check. Every assertion now in the file stays as it is. The only change to an existing one is that the null assertion gains `!gate.d.complete` in its condition. The constructor call moves into a local but keeps the same arguments. The new method builds nothing outside the types the file already uses: `ElementSource`, `IterableWrapper`, `IteratorSource` and `IterableUtils`.

@@ -55,9 +55,32 @@
     }
 
     @Test
+    public void toListReadsEachIndexOnceInOrder() {
+        // Kind 1 over an IterableWrapper must ask the ElementSource for every index exactly once,
+        // from 0 upwards, and each call must hand back a list of its own.
+        final ArrayList<Integer> reads = new ArrayList<>();
+        ElementSource source = new ElementSource() {
+            public int size() {
+                return 5;
+            }
+
+            public Object get(int index) {
+                reads.add(index);
+                return "e" + index;
+            }
+        };
+        Object first = IterableUtils.toList(new IteratorSource(1, new IterableWrapper(source)));
+        assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4"), first);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), reads);
+        Object second = IterableUtils.toList(new IteratorSource(1, new IterableWrapper(source)));
+        assertEquals(first, second);
+        assertTrue(first != second);
+    }
+
+    @Test
     public void libraryVersionValue() {
         // A null version is refused with NullPointerException, while a null library name is
-        // accepted and still compares and hashes equal.
+        // accepted and still compares and hashes equal, but never equals a named version.
         assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null));
         LibraryVersion version = new LibraryVersion("a", "1");
         assertEquals(new LibraryVersion("a", "1"), version);
@@ -66,6 +89,11 @@
         assertEquals("LibraryVersion{libraryName=a, version=1}", version.toString());
         assertEquals(new LibraryVersion(null, "1"), new LibraryVersion(null, "1"));
         assertEquals(new LibraryVersion(null, "1").hashCode(), new LibraryVersion(null, "1").hashCode());
+        assertNotEquals(new LibraryVersion("b", "1"), version);
+        assertNotEquals(new LibraryVersion(null, "1"), version);
+        assertNotEquals(version, new LibraryVersion(null, "1"));
+        assertNotEquals("LibraryVersion{libraryName=a, version=1}", version);
+        assertEquals("LibraryVersion{libraryName=null, version=1}", new LibraryVersion(null, "1").toString());
     }
 
     @Test
@@ -74,18 +102,28 @@
         assertThrows("FirebaseCrashlytics component is not present.", NullPointerException.class, CrashlyticsBridge::getInstance);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("c", 0);
         D_2 gate = new D_2(prefs);
-        f_2.e().register(CrashlyticsBridge.class, new CrashlyticsBridge(new A_2(gate)));
+        CrashlyticsBridge registered = new CrashlyticsBridge(new A_2(gate));
+        f_2.e().register(CrashlyticsBridge.class, registered);
+        // getInstance then hands back the registered bridge itself.
         CrashlyticsBridge bridge = CrashlyticsBridge.getInstance();
-        // false and true are stored in the preference and move e and d.complete together; null
-        // removes the key and leaves e true with d.complete false.
+        assertSame(registered, bridge);
+        // false and true are stored in the preference and move e and d.complete together, and
+        // repeating true changes nothing; null removes the key and leaves e true with d.complete
+        // false, and a later false writes the key back and closes both again.
         bridge.setCollectionEnabled(false);
         assertEquals(false, prefs.getBoolean("firebase_crashlytics_collection_enabled", true));
         assertTrue(!gate.e && !gate.d.complete);
         bridge.setCollectionEnabled(true);
         assertTrue(gate.e && gate.d.complete);
+        assertEquals(true, prefs.getBoolean("firebase_crashlytics_collection_enabled", false));
+        bridge.setCollectionEnabled(true);
+        assertTrue(gate.e && gate.d.complete);
         bridge.setCollectionEnabled(false);
         assertTrue(!gate.e && !gate.d.complete);
         bridge.setCollectionEnabled(null);
-        assertTrue(gate.e && !prefs.contains("firebase_crashlytics_collection_enabled"));
+        assertTrue(gate.e && !gate.d.complete && !prefs.contains("firebase_crashlytics_collection_enabled"));
+        bridge.setCollectionEnabled(false);
+        assertEquals(false, prefs.getBoolean("firebase_crashlytics_collection_enabled", true));
+        assertTrue(!gate.e && !gate.d.complete);
     }
 }
